A service card holder should keep at most one per-type controller attached at a time. Today, when a holder is bound to a card of a different type without being recycled first, the controller of the earlier type is never told to detach, so two controllers can act on the same shared views. On recycling, the opposite happens: all three controllers are detached, and any that the holder never used is constructed just for that call. Detach the earlier controller before another type is bound, and let recycling touch only the controller in use. Binding to the same type again should not detach.

The holder owns one set of card views and three lazy controllers, gameUI, fileUI and miniGameUI. In bindView, info.type selects one of them: 1 gives gameUI, 2 gives fileUI, 3 gives miniGameUI, and any other value gives null. The choice lives only in the local variable binder, so the holder has no memory of which controller it used last. Both weaknesses come from that missing piece of state.

The first weakness shows up when the type changes between two binds. A RecyclerView may bind a holder again without recycling it, for example after an item change. If the first bind had type 1 and the second has type 2, bindView simply moves on to fileUI, and gameUI gets no onDetach. Whatever gameUI set up for the first card, probably some listener or callback, stays alive until the view is recycled. Because both controllers work on the same holder, a late update from gameUI could then overwrite what fileUI has drawn.

The second weakness is in onViewRecycled. It calls onDetach on all three properties, and reading a lazy property creates its value. A holder that has only ever shown games therefore constructs a FilmItemBinder and a MiniGameController at the moment it is recycled, purely to tell them to let go of nothing. That defeats the purpose of the lazy declarations, and it happens while the user is scrolling, when extra work is least welcome.

I want the holder to remember the type it is currently bound to, in a nullable boundType. When bindView receives a different type, it first detaches the controller for the remembered type and then stores the new one. When the view is recycled, the same detach step runs and clears the field. One invariant then covers both cases: at most one controller is attached, and boundType says which. The controller for a remembered type is normally already created, since the bind that stored the type goes on to read that property straight away.

I considered keeping the Lazy objects and checking isInitialized() before each onDetach. That would stop the needless construction, but it would leave the type change unsolved and would still detach controllers that had been released earlier. Remembering the controller itself as a BaseMaterialController is another option. However, the present code calls onDetach only through the three concrete properties, so I prefer to keep those calls as they are and select among them by type. The type numbers are then needed in two when expressions, so I give them names in the companion object instead of repeating 1, 2 and 3.

Take a new holder that is bound with type 1, then with type 2, and is then recycled. Under the present lines the second bind detaches nothing, and the recycle calls onDetach on gameUI, fileUI and miniGameUI, creating miniGameUI in the process. Under the new lines the second bind calls gameUI.onDetach() and sets boundType to 2. The recycle then calls fileUI.onDetach() only and resets boundType to null, and miniGameUI is never constructed.

Types without a controller need some care. If a holder bound with type 3 is then given type 7, the present code leaves miniGameUI attached although its card is no longer the current one. The new code detaches miniGameUI, stores 7 and selects no controller, so no controller draws the new item, just as today. A later recycle finds 7, matches no branch and clears the field. A holder that is recycled before any bind has null there, so it detaches nothing and creates nothing.

Order matters in two places. The old controller must be detached before the new one binds, because its cleanup may touch the shared views and would otherwise damage fresh content. boundType must also be stored before the new controller starts work, so that a bind that fails halfway is still detached on recycling. Binding again to the same type skips the detach entirely, so the controller sees the same sequence of calls as it does now. The signatures of bindView and onViewRecycled stay as they are, and SearchContentAdapter can go on constructing the holder from a view alone.

A test should pin down the sequence of controller calls: type 1 then type 2 detaches the game controller once, and before the film controller binds; type 1 twice detaches nothing; and a recycle after type 1 creates neither of the other two controllers. It should also cover a second recycle in a row, which must do nothing further. One point still has to be checked: no controller should rely on receiving onDetach from a recycle when it was not the one bound. The comment at the top of the file describes the old rule that all controllers are detached, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for the shared service card layout and sends each bind to one per-type
- * controller chosen by info.type. Controllers are created lazily, one set per holder. Each gets
- * the search query before its bindView, and all of them receive onDetach when the view is
- * recycled.
+ * controller chosen by info.type. Controllers are created lazily, one set per holder, and only
+ * for the types the holder is really given. Each gets the search query before its bindView. At
+ * most one controller is attached at a time: it receives onDetach when the holder is bound to
+ * another type, or when the view is recycled.
  */
 package com.heytap.pictorial.cyvirix.search.material
 
@@ -47,16 +48,29 @@
     private val miniGameUI by lazy { MiniGameController(context) }
     
     /**
+     * 当前绑定的类型，未绑定或已回收时为null
+     * Tells which controller still has to receive onDetach.
+     */
+    private var boundType: Int? = null
+    
+    /**
      * 绑定数据到视图
      */
     fun bindView(info: ServiceMaterial, searchQuery: String?) {
         PictorialLog.logInfo(TAG, "[bindView] hashCode: ${hashCode()} info: ${info.describe()}")
         
-        // 根据类型分发到对应的Controller：1 游戏，2 影片，3 小游戏
-        val binder: BaseMaterialController? = when (info.type) {
-            1 -> gameUI
-            2 -> fileUI
-            3 -> miniGameUI
+        // 类型变化时先解绑旧的Controller，避免它继续更新共用的视图
+        val type = info.type
+        if (type != boundType) {
+            detachBoundController()
+            boundType = type
+        }
+        
+        // 根据类型分发到对应的Controller
+        val binder: BaseMaterialController? = when (type) {
+            TYPE_GAME -> gameUI
+            TYPE_FILM -> fileUI
+            TYPE_MINI_GAME -> miniGameUI
             else -> null // 其他类型不处理
         }
         
@@ -72,14 +86,29 @@
      */
     fun onViewRecycled(holder: ServiceMaterialViewHolder) {
         PictorialLog.logInfo(TAG, "[onViewRecycled] hashCode: ${holder.hashCode()}")
-        // Calling onDetach on all three controllers forces creation of every lazy controller, even
-        // one this holder never bound.
-        gameUI.onDetach()
-        fileUI.onDetach()
-        miniGameUI.onDetach()
+        // Only the bound controller is detached, so no unused lazy controller is created here.
+        detachBoundController()
+    }
+    
+    /**
+     * 解绑当前类型的Controller，并清除绑定记录
+     * 未绑定或类型没有对应的Controller时，不会解绑任何Controller
+     */
+    private fun detachBoundController() {
+        when (boundType) {
+            TYPE_GAME -> gameUI.onDetach()
+            TYPE_FILM -> fileUI.onDetach()
+            TYPE_MINI_GAME -> miniGameUI.onDetach()
+        }
+        boundType = null
     }
     
     companion object {
+        // info.type 的取值：游戏、影片、小游戏
+        private const val TYPE_GAME = 1
+        private const val TYPE_FILM = 2
+        private const val TYPE_MINI_GAME = 3
+        
         private const val TAG = "ServiceMaterialViewHolder"
     }
 }
